The sample reimbursement data never contains a travel ("差旅") claim. Four types are defined, each with a reason and its own fee columns for the split, but both generating loops only ever pick among the first three. The travel rows in the list screens, and the two-column travel split in the detail table, therefore never get any seed data and cannot be checked against it. The seeded rows should cover all four types, while keeping the present spread of approved, returned and pending states and the pending rows that wait on this user.

The first loop in initSampleDetails computes a single `sign=index%3` and uses it to index five arrays: types, reasons, resultString, results and currentMacs. Three of those arrays have three entries, so the modulus has to be 3. That limit also applies to types and reasons, though, and both hold four entries, with "差旅" and "长沙出差" at index 3. The existing comment admits that "差旅" never appears. The second loop has the same problem through `(int) (Math.random()*3)`. The travels fee array in saveReimburseDetails, which is the only two-column split, is therefore dead in practice.

The cause is that one index serves two unrelated purposes. The type of a claim and its approval state have nothing to do with each other. The state arrays belong together: resultString, results and currentMacs must stay aligned, so that "同意" goes with the fully approved string and "无", and "审批中" goes with the pending string and the waiting mac. The type arrays form their own pair, types and reasons. I want two indices, typeSign and stateSign, each taken modulo the length of its own group.

For the first loop, typeSign becomes `index%types.length` and stateSign becomes `index%results.length`. I use the array lengths rather than the literals 4 and 3 so that the bound always matches the array being indexed. Over index 1 to 9 the types run 还款, 日常, 差旅, 借款, 还款, 日常, 差旅, 借款, 还款, so every type appears at least twice. The states still follow index%3 exactly as today, so the counts of approved, returned and pending rows stay the same. Only which type carries which state changes.

Here is a worked example. Today index 4 gives sign 1, which means "还款", "办公用品置办", "退回", approveresult2 and "无". With the new indices, index 4 gives typeSign 0 and stateSign 1, which means "借款", "办公用品置办", "退回", approveresult2 and "无". The state part is unchanged and the type moves. Index 3 today gives sign 0, which is "借款" and "同意". It now gives typeSign 3 and stateSign 0, so it becomes a "差旅" claim with reason "长沙出差" and result "同意". saveReimburseDetails will then split it across the two travel columns. For an amount of 1000 that is 500.0 and 1000 − 500 = 500.0.

In the second loop the state is always resultString[2] with approveresult4 and this device as the current mac. Only the type is random, so only typeSign is needed, and it becomes `(int) (Math.random()*types.length)`. Math.random() is strictly below 1, so the cast yields 0 to 3 and never runs past the end of types or reasons.

I considered a simpler option: keep `sign` and append a travel row by hand after the first loop. That would leave the shared index and the misleading coupling in place. It would also need a fourth entry in each state array, or a special case. Splitting the indices is smaller and makes the intent clear.

Nothing else needs to change. The row ids still come from the loop index, so they stay unique. The table save points, the applicant macs and the split keys are untouched. saveReimburseDetails already has a "差旅" case in its switch, so the new type reaches a defined fee array rather than the null that an unmatched type would leave. The comment before the first loop currently states the old example and the "never appears" remark, and the comment in the second loop says "the first three". Both become false and are rewritten to describe the two indices and the new example. The callers only invoke initSampleDetails() and are unaffected.

A test should seed an empty "baoxiaodetail" table and then check the following. At least one first-loop row must have reimburseType "差旅" and reason "长沙出差". Every row with result "同意" must carry approveresult and currentMac "无". Every "审批中" row from the first loop must carry FF-12-2B-CC-76-22 as currentMac. Each "差旅" row's split in "reimbursedetails" must have exactly the two travel columns, and their values must add up to the row's money.

@@ -50,16 +50,20 @@
         String approveresult4="FF-12-2B-CC-76-22_1_好的_"+startTime+"⊥FF-12-24-7F-91-9A_1_嗯嗯_"+startTime+"⊥"+MyApplication.macAddress;//我的待办
         String[] results=new String[]{approveresult,approveresult2,approveresult3};
         String[] currentMacs=new String[]{"无","无","FF-12-2B-CC-76-22"};
-        // Example: index 4 gives sign 1, so the row is "还款" with reason "办公用品置办", result "退回",
-        // approver string approveresult2 and current mac "无", started four minutes before now.
-        // Because sign is index%3, "差旅" never appears here.
+        // The type and its reason cycle through all four types by index%types.length, while the
+        // state, approver string and current mac cycle through the three states by index%3, so
+        // every type, including "差旅", gets sample rows and a fee split.
+        // Example: index 4 gives typeSign 0 and stateSign 1, so the row is "借款" with reason
+        // "办公用品置办", result "退回", approver string approveresult2 and current mac "无", started four
+        // minutes before now. Index 3 gives "差旅" with reason "长沙出差" and result "同意".
         for (int index = 1;index < 10; index++) {
-            int sign=index%3;
-            String type=types[sign];
+            int typeSign=index%types.length;
+            int stateSign=index%results.length;
+            String type=types[typeSign];
             // A random amount in [1000, 9000), rounded to two decimals through the "0.00" pattern.
             money= BIComputeTool.roundToFloat(1000+8000* Math.random(),"0.00");
-            Row row=buildReimburseRow("49AORC1511211010"+index,type,reasons[sign],files[(int) (Math.random()*3)], resultString[sign],DateTool.formatTime(System.currentTimeMillis()-index*60000),
-                    results[sign],currentMacs[sign], MyApplication.macAddress,MyApplication.userName, money);
+            Row row=buildReimburseRow("49AORC1511211010"+index,type,reasons[typeSign],files[(int) (Math.random()*3)], resultString[stateSign],DateTool.formatTime(System.currentTimeMillis()-index*60000),
+                    results[stateSign],currentMacs[stateSign], MyApplication.macAddress,MyApplication.userName, money);
             table.addRow(row);
             // The split is keyed by the new row's rowid1, so each detail row matches exactly one
             // reimbursement row.
@@ -68,12 +72,12 @@
 
         //现在从网页端发起的
         for (int index = 0;index < 3; index++) {
-            // Here the type is random among the first three, the state is always "审批中" and the
+            // Here the type is random among all four, the state is always "审批中" and the
             // current mac is this device, so these rows wait on this user's approval.
-            int sign=(int) (Math.random()*3);
-            String type=types[sign];
+            int typeSign=(int) (Math.random()*types.length);
+            String type=types[typeSign];
             money= BIComputeTool.roundToFloat(1000+8000* Math.random(),"0.00");
-            Row row=buildReimburseRow("49AORC1511211011"+index,type,reasons[sign],files[(int) (Math.random()*3)], resultString[2],DateTool.formatTime(System.currentTimeMillis()-index*60000),
+            Row row=buildReimburseRow("49AORC1511211011"+index,type,reasons[typeSign],files[(int) (Math.random()*3)], resultString[2],DateTool.formatTime(System.currentTimeMillis()-index*60000),
                     approveresult4,MyApplication.macAddress, "FF-12-2B-CC-76-22",DataTool.getNamesFromMacs("FF-12-2B-CC-76-22","未知姓名"), money);
             table.addRow(row);
             saveReimburseDetails(row.getValue("rowid1"), "FF-12-2B-CC-76-22",type,money);
